The master switch in row 0 of the ADAS settings loses the user's own selection. Turning it off and then on again sets adas_fcws, adas_lds and stop_and_go all to "on", even if only one of them was on before. The user then has to switch the unwanted features off again by hand.

Turning the master switch back on should bring back the selection it switched off. If there is nothing to bring back, or a row from 1 to 3 was clicked in between, it should still turn on all three. Constructing the adapter must not change.

The click handler for position 0 treats the master switch as a bulk write. When the toggle ends up unchecked, it writes "off" to adas_fcws, adas_lds and stop_and_go, and when it ends up checked, it writes "on" to all three. Nothing records what the fields held before the first write, so the second write cannot do anything better than choose one value for all of them.

That is a poor fit for how the switch is displayed. At bind time row 0 is checked as soon as any of the three fields is not "off", so a mixed selection is a normal state with the master switch on. A user who silences everything for a moment and then turns it back on would expect that mixed selection again.

Take adas_fcws "on", adas_lds "off" and stop_and_go "on". The master switch is checked. Clicking it off gives "off" for all three fields, and clicking it on again gives "on" for all three under the present lines, so adas_lds has been enabled although the user had it off. With the new lines the first click gives the same three "off" values, but the second gives "on", "off" and "on", which is the starting selection.

The adapter needs a small piece of memory for this. I keep it as a nullable private property, savedAdasChoice, holding three booleans. Booleans are enough because the bind code only distinguishes "off" from everything else, and the handlers only ever write "on" or "off". Storing booleans also spares me any assumption about whether the string fields of AdasInfo are nullable. The one consequence is that a field holding some other value that counts as on comes back as "on", which is also what the master switch writes today.

The alternative would be to leave the three fields untouched and add a separate master flag. I reject that, because adasInfo is what the caller reads, and switching the master off has to keep producing three "off" values there. The state that gets sent on must look the same as today after an off click. Only the result of the following on click differs, and this is the change a caller would notice: adasInfo can now hold a mixed selection right after row 0 is turned on.

When nothing is saved, turning the master switch on must still do something useful. If the settings arrive with all three fields "off", the user clicks row 0 and nothing has been remembered, so turnAdasOn falls back to a choice with all three set to true. The fields become "on", "on" and "on", exactly what the present lines give for that input. The saved choice is also cleared once it has been used, so it serves for one off and on pair only.

The memory can go stale if the user changes a single row after it was taken. Rows 1 to 3 are made unclickable when all three fields are "off", but that check happens at bind time, so a row that has not been bound again can still be clicked after the master switch goes off. A caller could also assign a fresh adasInfo and make those rows clickable again. A click on any of these rows is a newer decision than the saved one, so the handler drops the saved choice for positions 1 to 3 before clickBack runs. After that, the master switch turns on all three, as it does now.

Turning the master switch off needs one guard. The handler trusts toggle.isChecked, and the toggle can disagree with the fields: the user may have turned the three rows off one at a time while row 0 was not bound again and still shows as checked. Judging by its name, clickDelay also probably ignores clicks that come too quickly, and then the toggle could flip without the handler running. If turnAdasOff saved three false values in such a case, the next on click would leave everything off under a checked switch. So it saves only if at least one field is on, which means a saved choice always has something to restore.

I considered clearing the memory whenever adasInfo is assigned. The caller may well load the settings again after sending them, though that still has to be checked, and clearing there would defeat the feature in the most ordinary sequence. Keeping the memory is safe enough: if the new object has a field on, the next off click replaces the saved choice, and a click on a single row drops it. The comment on the property says that an assignment does not clear it.

The condition that asks whether any of the three fields is on already appears twice, once for the checked state of row 0 and once for the clickable state of rows 1 to 3. The new guard would be a third copy, so I move the condition into isAnyAdasOn and use it in all three spots. The comparison itself stays the same, so both bind results stay the same as well.

EventFragment builds the adapter from its items and a trailing lambda that takes the index, so I leave the constructor alone and add no public option. The clickBack call stays where it is, after the fields are updated, so the callback reads the restored values. Rows 1 to 3 show those values once they are bound again, which is the same dependency they have today when the master switch changes them; the callback probably takes care of it.

A test should pin down the mixed selection through an off and on pair, and the all "off" start that still ends with three "on" values. It should also cover a click on row 2 between the two master clicks, after which all three must be "on". A last case should click the master switch off while the fields are already "off" and confirm that the next on click does not leave all three "off". Each case can check adasInfo from inside clickBack, which also fixes the order of the field update and the callback.

@@ -4,7 +4,8 @@
  * strings in adasInfo or eventInfo, and the adapter position picks the field. After a click
  * updates a field, clickBack receives the position. Position 0 acts as a master switch for
  * adas_fcws, adas_lds and stop_and_go, and rows 1 to 3 become unclickable when all three are
- * "off".
+ * "off". Turning the master switch off remembers which of the three were on, and turning it on
+ * again brings that choice back, or sets all three to "on" if nothing is remembered.
  */
 package app.seltaza.adapter
 
@@ -37,6 +38,12 @@
      * Backs positions 5 to 9 in the same form, where any value other than "off" counts as on.
      */
     var eventInfo = EventInfo()
+
+    /**
+     * Which of rows 1 to 3 were on when the master switch was last turned off, or null when there
+     * is nothing to bring back. Assigning a new adasInfo does not clear it.
+     */
+    private var savedAdasChoice: AdasChoice? = null
 
     override fun convert(holder: BindingViewHolder, item: EventEntity) {
         val viewBinding = holder.binding as SwitchInfoBinding
@@ -69,7 +76,7 @@
                         0 -> {
                             // The master switch shows as on if any of the three fields is not
                             // "off". For example, with only stop_and_go "on", it is checked.
-                            toggle.isChecked = (adasInfo.adas_lds != "off" || adasInfo.adas_fcws != "off" || adasInfo.stop_and_go != "off")
+                            toggle.isChecked = isAnyAdasOn()
                         }
                         1 -> {
                             toggle.isChecked = adasInfo.adas_fcws != "off"
@@ -103,16 +110,13 @@
                     viewBinding.run {
                         when (position) {
                             0 -> {
-                                // The master switch overrides the three separate choices and sets
-                                // all of them to the same value.
+                                // The master switch acts on all three fields at once. Turning it
+                                // off keeps the separate choices, so that turning it on can
+                                // restore them.
                                 if (toggle.isChecked.not()) {
-                                    adasInfo.adas_fcws = "off"
-                                    adasInfo.adas_lds = "off"
-                                    adasInfo.stop_and_go = "off"
+                                    turnAdasOff()
                                 } else {
-                                    adasInfo.adas_fcws = "on"
-                                    adasInfo.adas_lds = "on"
-                                    adasInfo.stop_and_go = "on"
+                                    turnAdasOn()
                                 }
                             }
                             1 -> {
@@ -141,6 +145,12 @@
                             }
                             else -> {
                             }
+                        }
+
+                        // A click on a single ADAS row is newer than the remembered choice, so
+                        // the master switch must not bring the old one back.
+                        if (position in 1..3) {
+                            savedAdasChoice = null
                         }
 
                         // This runs for every position, including ones with no case, and only
@@ -152,8 +162,7 @@
                 // does not lock rows 1 to 3 until they are bound again.
                 if (position in 1..3) {
                     with(viewBinding) {
-                        toggle.isClickable =
-                            (adasInfo.adas_lds != "off" || adasInfo.adas_fcws != "off" || adasInfo.stop_and_go != "off")
+                        toggle.isClickable = isAnyAdasOn()
                     }
                 }
             }
@@ -166,4 +175,41 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return SwitchInfoBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * True as soon as one of the three fields under the master switch is not "off".
+     */
+    private fun isAnyAdasOn(): Boolean =
+        adasInfo.adas_lds != "off" || adasInfo.adas_fcws != "off" || adasInfo.stop_and_go != "off"
+
+    /**
+     * Remembers the current choice and sets all three fields to "off". If they are all "off"
+     * already, there is no choice worth remembering and the saved one is left alone.
+     */
+    private fun turnAdasOff() {
+        if (isAnyAdasOn()) {
+            savedAdasChoice = AdasChoice(
+                fcws = adasInfo.adas_fcws != "off",
+                lds = adasInfo.adas_lds != "off",
+                stopAndGo = adasInfo.stop_and_go != "off"
+            )
+        }
+        adasInfo.adas_fcws = "off"
+        adasInfo.adas_lds = "off"
+        adasInfo.stop_and_go = "off"
+    }
+
+    /**
+     * Brings back the remembered choice and forgets it, or sets all three fields to "on" if
+     * nothing is remembered.
+     */
+    private fun turnAdasOn() {
+        val choice = savedAdasChoice ?: AdasChoice(fcws = true, lds = true, stopAndGo = true)
+        savedAdasChoice = null
+        adasInfo.adas_fcws = if (choice.fcws) "on" else "off"
+        adasInfo.adas_lds = if (choice.lds) "on" else "off"
+        adasInfo.stop_and_go = if (choice.stopAndGo) "on" else "off"
+    }
+
+    private class AdasChoice(val fcws: Boolean, val lds: Boolean, val stopAndGo: Boolean)
 }
